Once a compound filter exists, callers can change its AND/OR operator and its descriptive properties, but cannot give it another condition or nested filter without assembling a new filter and carrying everything over. We want to append either to an existing filter. Copies made earlier and arrays already handed out must keep their contents. Null arguments, and nesting that would make a filter contain itself, should be refused with an IllegalArgumentException. SQL remembered for a filter must not survive such an addition, nor a call that sets the AND/OR operator, because a stale string would select the wrong items.

The filter is only half mutable at the moment. `setDisplayNames` and `setOr` alter an existing object, while `getExpressions` and `getCompoundExpressions` simply return the `conditions` and `cExpressions` arrays. An array has a fixed length, so a caller holding one can overwrite a slot but cannot make the filter longer. Anyone who wants to narrow an existing filter by one more condition has to assemble another object and copy the name, bundle, display names and flags across, which is easy to get wrong.

The natural place for this is the class itself, with one method per kind of member: `addExpression` and `addCompoundExpression`. I considered setters that take whole arrays, but they would push the copying onto each caller and would let a caller keep a reference to the live array. Turning the fields into lists would be a larger move: the getters promise arrays, and the class is serializable, so the field types are better left alone. No new field is needed either, which keeps the serialized shape as it is.

Each append allocates an array one longer, copies the old elements, puts the new one last and then assigns the field. That matters because of `clone`, which is shallow: the original and its copy share both arrays. With replacement instead of in-place change, extending one leaves the other as it was. I know that the configuration handler hands out clones of filters, so this case is a real one. The same property protects anyone still looping over an array obtained earlier from a getter.

There is a limit to that independence. A nested filter is the same object in the original and in the clone, so appending to the nested filter itself is seen through both. I don't want to turn `clone` into a deep copy for this, since that would change what existing callers receive. The comment in `clone` should state the distinction instead.

The cached SQL is the part that would go wrong quietly. The comment on `internalSetFilterSql` says the string must be set to null when the conditions change, and leaves that to whoever makes the change. The item filter generator reads that cached object and stores its result back, so it probably reuses whatever it finds. A method that changes the conditions has to drop the string itself. `setOr` has the same gap today: it assigns `bOr` and leaves the cached object standing, although the operator is part of the filter text. I include it because it is the same rule for the same string.

Take a filter with cond3 and cond4 joined by AND, whose cached string stands for (cond3 AND cond4). Under the present lines, `setOr(true)` makes the operator OR, yet `internalGetFilterSql` still returns the AND string. With the new lines it returns null after the call, so the next user has to build the string again. Likewise, `addExpression` with a cond5 takes `getExpressions` from length 2 to length 3, with cond5 at index 2, and the cached string is null. A clone taken before that call still has length 2 and keeps its own cached reference, which is still right for its contents.

An object knows its nested filters but not the filters that enclose it. Appending to filter1 therefore cannot reset a string cached on filter3. Parent links would solve that, but one filter may be nested in several others, and the links would have to survive cloning and serialization. I prefer to keep that duty with the caller and say so plainly in the comment on `internalSetFilterSql`, which would otherwise be partly false once the add methods and `setOr` do their own reset.

Appending nested filters also opens a way to build a cycle, for instance adding filter3 to filter1 when filter3 already contains filter1. Any recursive walk over such a structure would never end. So `addCompoundExpression` asks whether the candidate is this object or contains it at any depth, compared by identity, and throws an `IllegalArgumentException` if so. Identity is the right test here, because two separate filters with equal contents may legitimately be nested in each other. Null is refused with the same exception type, so the failure appears at the call that caused it and not later in some reader.

The add methods are synchronized, as `internalSetFilterSql` already is, so two concurrent additions to one filter cannot lose an element. That does not make a filter safe to change while another thread is generating its SQL: a generator that started earlier could still store an old string afterwards. Filters should be completed before they are shared, and I don't try to promise more.

Tests should pin down the order and length after appending to an empty and to a filled filter, that a previously fetched array and an earlier clone are untouched, and that the cached object is null after both add methods and after `setOr`. They should also check that null, self-nesting and indirect nesting throw and leave the filter unchanged, while nesting the same child twice is accepted.

@@ -24,6 +24,9 @@
  * filter1 will have the filter-1 string (cond1 AND cond2)
  * filter2 will have the filter string (cond3 AND cond4)
  * so filter3 will have the filter string ((cond1 AND cond2) OR (cond3 AND cond4))
+ *
+ * Conditions and nested filters can also be appended to an existing filter,
+ * as long as the filter does not end up inside itself.
  *
  */
 public final class CompoundExpression implements Cloneable, Serializable {
@@ -160,12 +163,67 @@
     }
 
 
+    /**
+     * Appends a condition after the existing ones and drops the sql string of this object.
+     * Arrays returned earlier by getExpressions are not changed.
+     * @param condition The condition to append; must not be null
+     */
+    public synchronized void addExpression(Expression condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null"); //$NON-NLS-1$
+        }
+        Expression[] extended = new Expression[conditions.length + 1];
+        System.arraycopy(conditions, 0, extended, 0, conditions.length);
+        extended[conditions.length] = condition;
+        conditions = extended;
+        internalSetFilterSql(null);
+    }
+
+
 	/**
 	 * Returns the compound expressions; containers for other expressions
 	 * @return All the compound expressions
 	 */
 	public CompoundExpression[] getCompoundExpressions() {
 	    return cExpressions;
+	}
+
+
+	/**
+	 * Appends a nested filter after the existing ones and drops the sql string of this object.
+	 * Arrays returned earlier by getCompoundExpressions are not changed.
+	 * @param filter The filter to append; must not be null, this object or a filter
+	 * that contains this object at any depth
+	 */
+	public synchronized void addCompoundExpression(CompoundExpression filter) {
+	    if (filter == null) {
+	        throw new IllegalArgumentException("filter must not be null"); //$NON-NLS-1$
+	    }
+	    if (filter.contains(this)) {
+	        throw new IllegalArgumentException("filter must not contain itself"); //$NON-NLS-1$
+	    }
+	    CompoundExpression[] extended = new CompoundExpression[cExpressions.length + 1];
+	    System.arraycopy(cExpressions, 0, extended, 0, cExpressions.length);
+	    extended[cExpressions.length] = filter;
+	    cExpressions = extended;
+	    internalSetFilterSql(null);
+	}
+
+
+	/**
+	 * Tells whether the given object is this filter or nested in it at any depth.
+	 * Compares by identity, not by content.
+	 */
+	private boolean contains(CompoundExpression other) {
+	    if (this == other) {
+	        return true;
+	    }
+	    for (int i = 0; i < cExpressions.length; i++) {
+	        if (cExpressions[i].contains(other)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 
@@ -185,8 +243,9 @@
      * This method should only be called internally by the UWL services
      * but due to referential reasons it is public.<BR>
      * This is used to set the sql string for the filter
-     * If the condition list and the conditions contained in the cexpressions
-     * is modified then the internal sql string must be set to null.
+     * The add methods and setOr set the string of their own object to null.
+     * If a condition itself or a filter nested in this one is modified, then
+     * the caller must still set the internal sql string of this object to null.
      * @param filterSql The sql string of the filter; null removes the string
      */
     public synchronized void internalSetFilterSql(Object filterSql) {
@@ -207,6 +266,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone is shallow: the conditions and nested expression arrays, and the cached
         // filter object, are shared with the original; only the descriptions get their own copy.
+        // The add methods replace the array of their own object, so appending to one of the two
+        // leaves the other as it is. A nested filter remains the same object in both.
         CompoundExpression c = (CompoundExpression)super.clone();
         if (c.descriptions != null) {
             c.descriptions = (Descriptions)c.descriptions.clone();
@@ -395,9 +456,12 @@
 	 * Sets the boolean value which specifies whether the 
 	 * expressions are joined with the logical OR operator.
 	 *  
+	 * The sql string of this object is dropped, as it depends on the operator.
+	 *
 	 * @param or boolean value
 	 */
 	public void setOr(boolean or) {
+		internalSetFilterSql(null);
 		this.bOr = or;    	
 	}
 }
